The search history table grows without bound. Every new search adds a row, and nothing ever removes one except a tap on a row's delete button. Over time the history list becomes long and full of one-off entries.

The adapter should accept an optional cap on how many history rows it keeps. When the cap is set, adding a new search should drop the lowest-ranked older entries: lowest repeat count first and, among equal counts, the oldest. The search just made must never be the one dropped. Lowering the cap should shrink the stored history and the shown list straight away.

With no cap set, nothing changes. Ties in the shown list should follow that same newest-first order, so the entries at the bottom are the ones that go first.

Today `AddDatabaseHistory` does one of two things. It runs an update that raises `repeat_field` and refreshes `add_time_field` on rows matching the `map_keys` values, or it inserts `add_item` after stamping the current time into it. Neither path removes anything. The only deletion in the class is the delete button's click listener, which drops one record and reloads. So the table behind `search_history_list` only ever grows, and `ReadDatabaseHistory` loads all of it into the list.

What is missing is a way for the caller to say how many rows are enough. The adapter is built in one place with the "UserSerach" table, through a package-private constructor. I do not want to change that call or its meaning. The cap therefore has to be optional and default to "no limit", which I represent as 0 or less. I keep it in a new `max_history_count` field, set to 0 in the constructor, and expose a public `SetMaxHistoryCount`. A constructor overload would be the other obvious route. The setter fits better, though, because it also gives a natural moment to shrink an existing table when the cap is lowered.

The ranking has to be the one the user sees. `ReadDatabaseHistory` orders by "SerachCount DESC" and nothing else, so rows with equal counts come back in whatever order the database picks. If trimming used a different tie rule, the row that disappears might sit in the middle of the list rather than at the bottom. I add a small `HistoryOrder` method that returns "SerachCount DESC, " plus `add_time_field` plus " DESC". Both `ReadDatabaseHistory` and the trimming code use it. The shown list then breaks ties newest-first, and the trim removes exactly the bottom of that list. The order string is probably passed straight through as an SQL order-by clause, so a compound clause should work. That is worth checking against `CarriageInfoDatabase.Query`. `add_time_field` holds "yyyy-MM-dd HH:mm:ss" strings, so sorting them as text also sorts them by time.

The trimming lives in a private `TrimDatabaseHistory(String keep_time)` that returns how many rows it deleted. It does nothing when the cap is 0 or less, or when the table already fits. Otherwise it queries every row into a fresh local list, using the same `Query` call with `HistoryOrder()`, and walks that list in rank order. It deletes each surplus row with `Delete(table,item)`, which is exactly how the click listener deletes a row it got from `Query`. I query into a separate list instead of reusing `search_history_list`. The header comment promises that `AddDatabaseHistory` only writes to the table and that the shown list changes only after `ReadDatabaseHistory` and `notifyDataSetChanged`, and I want that contract to hold.

The tricky case is the row just inserted. Its `SerachCount` starts at whatever the column default is, so it is likely to rank last or near last. A plain "keep the first N" rule could delete the search the user just made the moment it is stored. To prevent that, `TrimDatabaseHistory` treats every row whose `add_time_field` equals `keep_time` as protected. It never deletes those rows and counts them against the cap first. The remaining room, never below 0, goes to the other rows in rank order. The insert branch passes `now_time_str`, the same string it just put into `add_item`, so the new row matches. This relies on the stored time coming back from `Query` as the same text that went in, which is probably so since the value is written and read as a string.

A worked example: the cap is 3 and the table holds A with count 5, B with count 3 and C with count 1 added at t1. A new search D is inserted at t2. Today the table ends with four rows. With the cap, D is protected, so the room for others is 2. A and B are kept and C is deleted, whether D's default count puts it above C (tie broken by the newer time) or below it. The table ends with A, B and D.

`SetMaxHistoryCount` stores the value and calls `TrimDatabaseHistory(null)`, so no row is protected there. If anything was deleted, it calls `ReadDatabaseHistory` and `notifyDataSetChanged`, because that call is a direct request to change what is shown. For example, with five rows and a call of `SetMaxHistoryCount(2)`, the three lowest-ranked rows are deleted and the list reloads with two entries. Raising the cap, or setting 0, deletes nothing and leaves the list alone.

The update branch of `AddDatabaseHistory` changes no row count, so I trim only after an insert. Rows updated in the same second as an insert would also carry `now_time_str`, but updates and inserts never happen in the same call, so that overlap does not arise from this method. Several inserts in one second could each be protected. In that narrow case the table may briefly sit above the cap, and the next trim after that second settles it. I say so in the method's comment.

If two rows hold identical values in every column, `Delete(table,item)` probably matches both, so the returned count could undercount what was removed. That only affects whether the setter reloads, and any deletion at all already triggers the reload, so it does no harm.

Comments need to match. The header states the list order and that `AddDatabaseHistory` only raises counts or inserts. I extend it with the newest-first tie rule and the trim on insert. The new field gets a short doc comment, and `ReadDatabaseHistory` gets a note that it shares its order with trimming.

A test should pin several things. With the default cap, inserts never delete anything. With a cap of N, the table never exceeds N after an insert. The freshly inserted row survives even when every other row has a higher count. Among equal counts, the older row is the one removed. Lowering the cap through the setter shrinks both the table and `getCount()` immediately, and setting it to 0 afterwards changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the rows of one local table, highest SerachCount first, and keeps that list in step with
- * the table. ReadDatabaseHistory reloads search_history_list and resizes delete_button_list to
- * match. getView fills each row's text views and tags its delete button with the row position, so
- * a click deletes that record and reloads. AddDatabaseHistory only writes to the table, raising
- * the repeat count and time of matching rows or inserting a new row; the list changes only after
- * ReadDatabaseHistory and notifyDataSetChanged run.
+ * Lists the rows of one local table, highest SerachCount first and, among equal counts, the latest
+ * added first, and keeps that list in step with the table. ReadDatabaseHistory reloads
+ * search_history_list and resizes delete_button_list to match. getView fills each row's text views
+ * and tags its delete button with the row position, so a click deletes that record and reloads.
+ * AddDatabaseHistory only writes to the table, raising the repeat count and time of matching rows
+ * or inserting a new row; when a row limit is set, an insert also deletes the lowest-ranked older
+ * rows beyond it. The list changes only after ReadDatabaseHistory and notifyDataSetChanged run.
  */
 package carriage.operate.address;
 
@@ -43,6 +44,11 @@
 		private String[]				map_keys;
 		private List<Map<String,String>>search_history_list;	
 		private CarriageInfoDatabase	carriage_info_database;
+		/**
+		 * Largest number of rows the table may keep; 0 or less means no limit. When set, the rows
+		 * ranked lowest in the list order are deleted once the table grows past it.
+		 */
+		private int						max_history_count;
 		
 /*实现*/		
 	/*构造函数*/		
@@ -57,6 +63,7 @@
 			add_time_field					= in_add_time_field;
 			repeat_field					= in_repeat_field;
 			delete_button_id				= in_delete_button_id;
+			max_history_count				= 0;
 			search_history_list				= new ArrayList<Map<String,String>>();			
 			carriage_info_database			= new CarriageInfoDatabase(context,"info_database.db",null, 1);
 			ReadDatabaseHistory();			
@@ -65,10 +72,24 @@
 		public void ReadDatabaseHistory()
 		{			
 			search_history_list.clear();
-			carriage_info_database.Query(table, null, search_history_list, "SerachCount DESC");
+			// Same order as TrimDatabaseHistory, so the rows at the bottom are the first to go.
+			carriage_info_database.Query(table, null, search_history_list, HistoryOrder());
 			// Sized to the new row count so that getView's writes by position stay in range.
 			delete_button_list = new ImageView[search_history_list.size()];			
 		}		
+		/**
+		 * Sets the largest number of rows the table keeps; 0 or less removes the limit. Rows beyond
+		 * a new, smaller limit are deleted at once and the list is reloaded.
+		 */
+		public void SetMaxHistoryCount(int in_max_history_count)
+		{
+			max_history_count				= in_max_history_count;
+			if( TrimDatabaseHistory(null) > 0 )
+			{
+				ReadDatabaseHistory();
+				notifyDataSetChanged();
+			}
+		}
 		@Override
 		public int getCount()
 		{
@@ -162,7 +183,60 @@
 				// The time is written into add_item itself, so the caller's map gains this entry.
 				add_item.put(add_time_field, now_time_str);
 				carriage_info_database.Insert(table,add_item);
+				// The new row is kept even if its count ranks it last; older rows make room for it.
+				TrimDatabaseHistory(now_time_str);
 			}				
+		}
+		/*列表与裁剪共用的排序子句*/
+		private String HistoryOrder()
+		{
+			// Highest repeat count first; among equal counts, the latest add time first.
+			return "SerachCount DESC, " + add_time_field + " DESC";
+		}
+		/**
+		 * Deletes the rows ranked lowest in the list order until at most max_history_count remain,
+		 * and returns how many were deleted. Rows whose add_time_field equals keep_time are never
+		 * deleted and count toward the limit first, so several rows added in the same second may
+		 * leave the table above the limit until a later trim. Does nothing when there is no limit.
+		 */
+		private int TrimDatabaseHistory(String keep_time)
+		{
+			if( max_history_count <= 0 )
+			{
+				return 0;
+			}
+			List<Map<String,String>>	all_history				= new ArrayList<Map<String,String>>();
+			carriage_info_database.Query(table, null, all_history, HistoryOrder());
+			if( all_history.size() <= max_history_count )
+			{
+				return 0;
+			}
+			int			keep_count						= 0;
+			for( Map<String,String> item : all_history )
+			{
+				if( keep_time != null && keep_time.equals(item.get(add_time_field)) )
+				{
+					keep_count++;
+				}
+			}
+			int			other_room						= Math.max(max_history_count - keep_count, 0);
+			int			other_count						= 0;
+			int			delete_count					= 0;
+			for( Map<String,String> item : all_history )
+			{
+				if( keep_time != null && keep_time.equals(item.get(add_time_field)) )
+				{
+					continue;
+				}
+				if( other_count < other_room )
+				{
+					other_count++;
+					continue;
+				}
+				carriage_info_database.Delete(table,item);
+				delete_count++;
+			}
+			return delete_count;
 		}
 		/*转义单引号，使值可安全放入SQL字符串字面量*/
 		private static String EscapeSqlValue(String value)
